The edit form ("up_*" keys) and the settings screen ("set_*" keys) keep keyword sets and barrier types in the same stored formats. Yet each part has its own copy of the code that writes those values and reads them back. The keyword joining and splitting, and the barrier-key handling, exist twice and can drift apart whenever one side is touched. I want one implementation of each format that both parts use. Stored values must stay exactly as they are, and every public getter and setter must return exactly what it returns today, including each part's own empty-value behaviour.

Today the top part and the bottom part of the preferences class each carry a full copy of two encodings. setUpKeywords and setSetKeywords build a string by walking the set and putting ";" before every keyword except the first. getUpKeywords and getSetKeywords split the stored string on ";" and wrap the pieces in a HashSet. setUpBarrierType and setSetBarrierType store the option's key, or "" for null. The two barrier getters read the key back and hand it to AccessibilityFactory.createFeature. The only real differences are the preference names and what each getter does with an empty value.

Those differences are deliberate, and callers depend on them. The edit settings screen passes getUpKeywords straight to setSelectedKeys, where null evidently means "nothing selected yet". The settings screen does the same with getSetKeywords and gets an empty set. DirectoryClient calls getSetBarrierType(activity).getKey() without any check, so the bottom part's fallback to "keine_einschraenkungen" for an unset key keeps that call working on first launch. The top part has no such fallback, and EditActivity explicitly stores null through setUpBarrierType to clear it.

The weakness is the duplication itself. The copies already look slightly different from each other. Only the top-part setters carry the format comments. The bottom-part getter is indented differently and checks for null, while the top one does not. If someone changes how keywords are joined in one place, the other place still writes the old form. Both forms are meant to be the same format, and nothing enforces that. I want each format to live in one pair of private helpers, keyed by the preference name, with the public methods reduced to one-line delegations plus their own empty-value policy.

For keywords, I add a private writeKeywords that takes the key and the set, and a private readKeywords that takes the key. writeKeywords keeps the original loop exactly: start from "", skip the separator while the string is still empty, and concatenate. I deliberately keep the same String concatenation instead of a StringBuilder. It gives identical output either way, but staying with the existing idiom makes it obvious that nothing about the encoding moved. A null set still ends up storing "", because the loop is simply skipped and the empty string is written.

readKeywords returns null for an empty stored value and otherwise returns the split set. That makes getUpKeywords a direct return of readKeywords. getSetKeywords maps the null to a new empty HashSet, which is exactly its current result. I considered the opposite direction: have the helper return an empty set and let getUpKeywords turn an empty set into null. That is not equivalent. A stored ";" splits into an empty array, so today getUpKeywords gives an empty set for it, not null. Converting "empty" to null afterwards would change that corner. Keeping null as the helper's "nothing stored" signal preserves both getters exactly.

For barrier types, writeBarrierType takes the key and the option and stores getKey() or "". readBarrierType takes the key and a fallback key. When the fallback is null, the stored value goes to createFeature unchanged, "" included, which is what getUpBarrierType does today. When the fallback is non-null, a null or empty stored value is replaced by it first, which is what getSetBarrierType does today with "keine_einschraenkungen". The helper's condition is "fallback present and value null or empty". That is the old bottom-part test guarded by the fallback, so the top part never triggers it.

Two examples show that behaviour stays put. Take the set {"a","b"} in iteration order a then b. Under the present lines, setUpKeywords and setSetKeywords both store "a;b", and reading either key back gives {"a","b"}. Under the new lines, writeKeywords produces the same "a;b" for both keys, and readKeywords gives the same set. An unset "up_keywords" reads as "" and yields null both before and after. An unset "set_keywords" yields an empty HashSet both before and after.

For barrier types, suppose "set_barrier_type" holds "". The present getSetBarrierType replaces it with "keine_einschraenkungen" and builds that option, and readBarrierType called with that fallback does the same. If "up_barrier_type" holds "", the present getUpBarrierType calls createFeature(""). readBarrierType with a null fallback also calls createFeature(""). Whatever createFeature makes of an empty key therefore stays as it is. If a setter receives an option whose getKey() is null, both versions call putString with null, so that case is unchanged too.

I am leaving the category list alone. Only the top part stores categories, so there is no second copy to merge. Pulling that code into a helper would add churn without removing any duplication. The coordinate getters also repeat a pattern, but that is a separate pair with their own defaults and not part of the keyword and barrier formats this work is about. Mixing them in would blur the purpose.

I am also not touching the weakness that a keyword containing ";" comes back split in two. Fixing that needs escaping, and escaping changes what is written under "up_keywords" and "set_keywords". Saved preferences on existing installs rely on the current form, so the stored format has to stay byte for byte the same. The comment that documents the limitation moves into writeKeywords along with the code it describes, so it stays next to the only place that produces the format.

The comments need some care. The format comments that sat on setUpKeywords and setUpBarrierType move to the helpers. The getter-specific remarks stay on the getters: getUpKeywords may return null, and getSetKeywords returns an empty set instead. The file's header comment says the getters and setters are "built on four private helpers". That becomes misleading once keyword and barrier codecs sit between the public methods and readString and writeString, so I reword it to say that each shared format has one private codec and that all of them go through the four storage helpers. The readString comment about the keyword, category and barrier-type getters treating "" as empty is still true, because the helpers pass that "" on to the same decisions.

Every write still goes through writeString and its synchronous commit, so the comment there remains accurate. The public method names, signatures and preference keys do not change. TakePlaceActivity, SettingsActivity, EditSettingsActivity, EditActivity and DirectoryClient keep compiling and keep getting the same values. The imports already cover Arrays, HashSet, Set, AccessibilityOption and AccessibilityFactory, so none are needed.

A test should pin the format directly. Writing {"a","b"} under either key should leave "a;b" in the "pref" file, taking the set's iteration order into account. Writing null should leave "". Reading an unset key should give null for the top part and an empty set for the bottom part. For barrier types, the test should check that an unset "set_barrier_type" builds the "keine_einschraenkungen" option, that an unset "up_barrier_type" is handed to createFeature as "", and that storing null under either key writes "".

@@ -1,7 +1,9 @@
 /*
  * Persists the app's map and form state in the private SharedPreferences file "pref" through typed
- * static getters and setters built on four private helpers, which open the file on each call and
- * commit each write synchronously. Coordinates are kept as integers in millionths of a degree.
+ * static getters and setters. The keyword and barrier-type formats shared by the top and bottom
+ * parts each have one private codec, and everything goes through four private storage helpers,
+ * which open the file on each call and commit each write synchronously. Coordinates are kept as
+ * integers in millionths of a degree.
  * Category sets are stored as semicolon-terminated id lists, keyword sets as semicolon-joined
  * strings, and barrier types as their option key. Unset strings read back as "" and unset integers
  * as 0, and each getter turns those defaults into its own empty result.
@@ -111,74 +113,40 @@
     }
     // schlüsselworte
     public static void setUpKeywords(Activity context, Set<String> keywords) {
-        // Joins keywords with ";" between them and no trailing separator, so {"a","b"} stores
-        // "a;b". A keyword containing ";" comes back split in two. A null or empty set stores "".
-        if(keywords!=null)
-        {
-        	String csv = "";
-        	for(String keyword : keywords)
-        	{
-        		if(csv.length()>0) csv+=";";
-        		csv+=keyword;
-        	}
-        	writeString(context, "up_keywords", csv);
-        }
-        else writeString(context, "up_keywords", "");
+        writeKeywords(context, "up_keywords", keywords);
     }
     public static Set<String> getUpKeywords(Activity context) {
-    	String keywords = readString(context, "up_keywords");
-    	// An unset or empty value yields null here, unlike getSetKeywords, which yields an empty
-    	// set, so callers must handle null.
-    	if(keywords.equals("")) return null;
-        return new HashSet<String>(Arrays.asList(keywords.split(";")));
+        // An unset or empty value yields null here, unlike getSetKeywords, which yields an empty
+        // set, so callers must handle null.
+        return readKeywords(context, "up_keywords");
     }
     // klassifikator
     public static void setUpBarrierType(Activity context, AccessibilityOption barrierType) {
-    	// Stores only the option's key, or "" for null; getUpBarrierType hands whatever was
-    	// stored, "" included, to AccessibilityFactory.createFeature.
-    	if(barrierType != null)
-        	writeString(context, "up_barrier_type", barrierType.getKey());
-        else
-        	writeString(context, "up_barrier_type", "");
+        writeBarrierType(context, "up_barrier_type", barrierType);
     }
     public static AccessibilityOption getUpBarrierType(Activity context) {
-        String key = readString(context, "up_barrier_type");
-        return AccessibilityFactory.createFeature(key);
+        // No fallback: whatever was stored, "" included, goes to AccessibilityFactory.createFeature.
+        return readBarrierType(context, "up_barrier_type", null);
     }
 
     // bottom part
     public static void setSetKeywords(Activity context, Set<String> keywords) {
-        if(keywords!=null)
-        {
-        	String csv = "";
-        	for(String keyword : keywords)
-        	{
-        		if(csv.length()>0) csv+=";";
-        		csv+=keyword;
-        	}
-        	writeString(context, "set_keywords", csv);
-        }
-        else writeString(context, "set_keywords", "");
+        writeKeywords(context, "set_keywords", keywords);
     }
     public static Set<String> getSetKeywords(Activity context) {
-    	String keywords = readString(context, "set_keywords");
-    	// Same format as getUpKeywords, but an unset value gives an empty mutable set instead of
-    	// null.
-    	if(keywords.equals("")) return new HashSet<String>();
-        return new HashSet<String>(Arrays.asList(keywords.split(";")));
+        // Same format as getUpKeywords, but an unset value gives an empty mutable set instead of
+        // null.
+        Set<String> keywords = readKeywords(context, "set_keywords");
+        if(keywords == null) return new HashSet<String>();
+        return keywords;
     }
     public static void setSetBarrierType(Activity context, AccessibilityOption barrierType) {
-    	if(barrierType != null)
-        	writeString(context, "set_barrier_type", barrierType.getKey());
-        else
-        	writeString(context, "set_barrier_type", "");
+        writeBarrierType(context, "set_barrier_type", barrierType);
     }
     public static AccessibilityOption getSetBarrierType(Activity context) {
-         String key = readString(context, "set_barrier_type");
-         // An unset or empty key is replaced by "keine_einschraenkungen" before the option is
-         // built.
-         if(key==null||key.equals("")) key="keine_einschraenkungen";
-         return AccessibilityFactory.createFeature(key);
+        // An unset or empty key is replaced by "keine_einschraenkungen" before the option is
+        // built.
+        return readBarrierType(context, "set_barrier_type", "keine_einschraenkungen");
     }
 
     // intern
@@ -191,6 +159,50 @@
         return (readInt(context, "set_start") == 1);
     }
 
+    // codecs shared by the top and bottom parts
+    private static void writeKeywords(Activity context, String key, Set<String> keywords) {
+        // Joins keywords with ";" between them and no trailing separator, so {"a","b"} stores
+        // "a;b". A keyword containing ";" comes back split in two. A null or empty set stores "".
+        String csv = "";
+        if(keywords!=null)
+        {
+            for(String keyword : keywords)
+            {
+                if(csv.length()>0) csv+=";";
+                csv+=keyword;
+            }
+        }
+        writeString(context, key, csv);
+    }
+
+    private static Set<String> readKeywords(Activity context, String key) {
+        // An unset or empty value gives null; getUpKeywords passes that on and getSetKeywords
+        // turns it into an empty set.
+        String keywords = readString(context, key);
+        if(keywords.equals("")) return null;
+        return new HashSet<String>(Arrays.asList(keywords.split(";")));
+    }
+
+    private static void writeBarrierType(Activity context, String key,
+            AccessibilityOption barrierType) {
+        // Stores only the option's key, or "" for null.
+        if(barrierType != null)
+            writeString(context, key, barrierType.getKey());
+        else
+            writeString(context, key, "");
+    }
+
+    private static AccessibilityOption readBarrierType(Activity context, String key,
+            String fallbackKey) {
+        // With a null fallbackKey the stored key, "" included, goes to
+        // AccessibilityFactory.createFeature unchanged; otherwise an unset or empty key is
+        // replaced by fallbackKey before the option is built.
+        String value = readString(context, key);
+        if(fallbackKey != null && (value == null || value.equals("")))
+            value = fallbackKey;
+        return AccessibilityFactory.createFeature(value);
+    }
+
     private static String readString(Activity context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
